When a root and child tag cannot be linked because their types do not fit, the only answer is a bare type failure. Template authors must work out the offending types themselves. Let callers learn which root types the child lacks; linkage results stay unchanged.

The type comparison in containsAll puts the child's types in a set and walks the root's types, but it leaves with false at the first one not in the set. The name it stopped on is lost there, and any later mismatches are never looked at. With root types {A,B,C} and child types {A}, the present lines give false at B, and C is never examined. A caller that gets FailedOnType from checkLinkage can therefore only say that the types do not fit. DocxGenerator and WordDocumentReader both switch on that result, so they are probably where a more precise message would be useful.

I want the list of names to come from the very loop that decides the result, so that the two cannot drift apart. The loop moves into findMissing, which collects each unmatched name, and containsAll answers whether that collection is empty. For the example above findMissing gives B and C, so containsAll still returns false; for root {A} and child {A,B} it gives nothing and containsAll still returns true. Widening LinkageResult to carry names would disturb the existing switches, so a separate public query, getUnmatchedTypes, is the gentler choice.

That query first asks checkLinkage and returns an empty collection unless the answer is FailedOnType. Without this, a pair that is accepted or refused on other grounds could still yield names that had nothing to do with the outcome. The casts rely on only pairs of the same keyword being compared by type, which is how I understand the rules behind checkLinkage. The price is that the check runs a second time, which is cheap and only matters when a caller is building a message.

One case needs care: a root with no types under a child that has some also fails on type, yet there is no root type to name. findMissing accepts a null source for that reason, and the comment says the collection is empty then, so a caller should take the failure itself from checkLinkage. Tests should pin down both names in root order for {A,B,C} against {A}, an empty collection for a successful pair and for a number failure, and the root without types.

@@ -77,6 +77,21 @@
 		}
 		
 		return LinkageResult.NotSupportLinkage;
+	}
+	
+	/**
+	 * Lists the root types that the child lacks, in the root's order, when checkLinkage gives
+	 * FailedOnType. Empty for any other result, and also when the root has no types at all.
+	 */
+	public static Collection<String> getUnmatchedTypes(Element root, Element child) {
+		if (checkLinkage(root, child) != LinkageResult.FailedOnType)
+			return new ArrayList<String>();
+		
+		// Only pairs with the same keyword are compared by type.
+		if (root instanceof DiagramTag)
+			return findMissing(((DiagramTag)root).getTypes(), ((DiagramTag)child).getTypes());
+		
+		return findMissing(((ElementTag)root).getTypes(), ((ElementTag)child).getTypes());
 	}
 	
 	private static LinkageResult linkDiagramDiagram(DiagramTag root, DiagramTag child) {
@@ -269,16 +284,25 @@
 			return false;
 
 		
+		return findMissing(source, target).isEmpty();
+	}
+	
+	private static Collection<String> findMissing(String[] source, String[] target) {
+		
 		Collection<String> c = new HashSet<String>();
 		for (String s : target)
 			c.add(s);
 		
+		Collection<String> missing = new ArrayList<String>();
+		if (source == null)
+			return missing;
+		
 		for (String s : source) {
 			if (c.contains(s) == false)
-				return false;
-		}
-		
-		return true;
+				missing.add(s);
+		}
+		
+		return missing;
 	}
 
 }
